The preference store that the ad code writes through handles only long, int and boolean values. It offers no way to save or read a string, and no way to delete a stored entry. Code that needs either has to open the shared preferences file itself. That code then skips the key alias mapping and the file-name choice the store applies, so its entries can end up under a different key than the store's own, or in a different file. The store should read and write string values and remove entries, with the same aliasing and file selection as the existing value types.

The class is a thin static wrapper over `SharedPreferences`. Every public accessor follows the same recipe. It first checks whether the incoming key has an entry in the static `keyAliases` map and, if so, swaps the key for its alias. It then asks `isKeyAllowed` whether the key may be touched. Finally it delegates to the preferences returned by `getPrefs`, which picks the file name from the ad manager's configured prefs name or falls back to `StringConstants.PREFS_FILE_PREFIX + "commercial"`. Writes go through `edit()` and are committed synchronously with `commit()`.

The supported operations are `putLong`/`getLong`, `putInt`/`getInt`, `getBoolean`/`putBoolean` and `contains`. Two things a preferences store is normally expected to do are missing. There is no string type, and nothing can take a key out of the file. Callers today record things like `StringConstants.KEY_AD_PAGE_CREATE_TIME` as a long through `putLong`. Anything textual, such as an identifier or a remembered placement name, has no home here. Resetting a value also means writing some sentinel rather than deleting the entry.

That gap matters because of the aliasing, not just for convenience. Suppose a caller works around it by calling `context.getSharedPreferences(...)` itself. It has to repeat the file-name decision from `getPrefs`, which is private, and it never sees `keyAliases`. With aliases {"a" → "b"} installed through `setKeyAliases`, `contains(ctx, "a")` looks up "b". A hand-rolled removal of "a" would delete nothing, and a hand-rolled string write under "a" would land beside the aliased entry instead of on it. The store is the only place that knows both the file and the key mapping, so the new operations belong here.

I want three new public operations. `putString` stores a string, `getString` reads one with a caller-supplied default, and `remove` deletes a key. Each follows the same recipe as the others. Resolve the alias, gate on `isKeyAllowed`, then use `getPrefs(context)`. The writes use `edit()...commit()` like the existing puts, so behaviour stays synchronous and consistent. When the key is not allowed, `getString` returns the default, the same way `getLong`, `getInt` and `getBoolean` do, and the two writers silently do nothing, just as `putLong` does.

Writing the alias block three more times would bring the copies to ten, each three lines long. Any future change to the aliasing rule, such as chaining aliases or normalising keys, would then have to be made in ten places. So I am pulling the lookup into one private helper, `resolveKey`, and having every accessor start with `key = resolveKey(key);`. The helper has to behave exactly like the current block. If `keyAliases.containsKey(key)` it returns `keyAliases.get(key)`, otherwise the key unchanged. I am keeping the `containsKey`/`get` pair rather than switching to a getOrDefault-style call. The pair is what the code does today, and it treats a key explicitly mapped to null the same way the current lines do. The helper is private, so nothing outside the class sees a new name.

I considered the alternative the file itself suggests: just copying the alias block into the new methods and leaving the old ones untouched. That is the smallest change. But the whole value of the new methods is that they alias identically to the old ones. Having one shared helper makes that guarantee structural instead of something each method has to get right by copy. The cost is a one-line change in each existing accessor, and each of those stays behaviourally identical.

I also considered a single generic `put(Context, String, Object)` that switches on the value type. That would change the shape of the API without need, and the existing typed methods are what callers already use, for example `PreferenceStore.putLong(this, ..., System.currentTimeMillis())` from the ad activity. Typed `putString`/`getString` match the existing naming and keep compile-time typing. `remove` needs no type at all.

Here is a worked example. Take aliases {"a" → "b"}. Today there is no way through the store to write a string under "a", and no way to delete "b" short of going around the store. With the new methods, `putString(ctx, "a", "x")` resolves "a" to "b" and commits "x" under "b". `getString(ctx, "a", null)` then returns "x". `getString(ctx, "b", null)` also returns "x", because "b" has no alias of its own. `remove(ctx, "a")` resolves to "b" and deletes it, after which `contains(ctx, "a")` returns false. The existing long path is unchanged: `putLong(ctx, "a", 5L)` still stores under "b" and `getLong(ctx, "a", 0)` still returns 5. For a key with no alias, such as "c", `resolveKey` returns "c", exactly as the old inline block left it.

There are a few edge cases. `SharedPreferences.Editor.putString` with a null value removes the key, so `putString(ctx, key, null)` ends up with the same on-disk effect as `remove`. I am leaving that to the platform rather than special-casing it. Reading a key that was stored as a long through `getString` throws a `ClassCastException` from the platform. That is the same contract the existing typed getters already have when types are mixed, so I am not adding a guard. Removing a key that does not exist is a harmless no-op commit.

Nothing about the stored format changes. The file name comes from the same `getPrefs`, existing keys are written and read under the same resolved names, and values keep their types. Data saved by the current build reads back identically. `setKeyAliases` is untouched, and since `resolveKey` reads the same static map, aliases installed before or after the new methods are called take effect the same way.

The existing public signatures stay as they are, including `putLong` taking a boxed `Long`. The ad activity's call passes a primitive long that autoboxes, and it keeps compiling and storing the same value under the same key. `isKeyAllowed` currently always returns true. I still route the new methods through it so that any future restriction applies uniformly to strings and removals as well.

A test should pin down the following. With an alias installed, `putString` through the source key is visible through `getString` on both the source and the target key. `remove` through the source key makes `contains` false on both. With no alias, a key round-trips unchanged. The existing long, int and boolean round-trips, with and without aliases, must return the same values they do now, which guards the `resolveKey` extraction.

@@ -18,10 +18,15 @@
         }
     }
 
+    private static String resolveKey(String key) {
+        if (keyAliases.containsKey(key)) {
+            return keyAliases.get(key);
+        }
+        return key;
+    }
+
     public static void putLong(Context context, String key, Long value) {
-        if (keyAliases.containsKey(key)) {
-            key = keyAliases.get(key);
-        }
+        key = resolveKey(key);
 
         if (isKeyAllowed(context, key)) {
             getPrefs(context).edit().putLong(key, value).commit();
@@ -44,9 +49,7 @@
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
-        if (keyAliases.containsKey(key)) {
-            key = keyAliases.get(key);
-        }
+        key = resolveKey(key);
 
         if (isKeyAllowed(context, key)) {
             return getPrefs(context).getLong(key, defaultValue);
@@ -55,9 +58,7 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        if (keyAliases.containsKey(key)) {
-            key = keyAliases.get(key);
-        }
+        key = resolveKey(key);
 
         if (isKeyAllowed(context, key)) {
             getPrefs(context).edit().putInt(key, value).commit();
@@ -65,9 +66,7 @@
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
-        if (keyAliases.containsKey(key)) {
-            key = keyAliases.get(key);
-        }
+        key = resolveKey(key);
 
         if (isKeyAllowed(context, key)) {
             return getPrefs(context).getInt(key, defaultValue);
@@ -77,9 +76,7 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        if (keyAliases.containsKey(key)) {
-            key = keyAliases.get(key);
-        }
+        key = resolveKey(key);
 
         if (isKeyAllowed(context, key)) {
             return getPrefs(context).getBoolean(key, defaultValue);
@@ -88,9 +85,7 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        if (keyAliases.containsKey(key)) {
-            key = keyAliases.get(key);
-        }
+        key = resolveKey(key);
 
         if (isKeyAllowed(context, key)) {
             getPrefs(context).edit().putBoolean(key, value).commit();
@@ -98,9 +93,7 @@
     }
 
     public static boolean contains(Context context, String key) {
-        if (keyAliases.containsKey(key)) {
-            key = keyAliases.get(key);
-        }
+        key = resolveKey(key);
 
         if (isKeyAllowed(context, key)) {
             return getPrefs(context).contains(key);
@@ -109,4 +102,30 @@
         return false;
     }
 
+    public static void putString(Context context, String key, String value) {
+        key = resolveKey(key);
+
+        if (isKeyAllowed(context, key)) {
+            getPrefs(context).edit().putString(key, value).commit();
+        }
+    }
+
+    public static String getString(Context context, String key, String defaultValue) {
+        key = resolveKey(key);
+
+        if (isKeyAllowed(context, key)) {
+            return getPrefs(context).getString(key, defaultValue);
+        }
+
+        return defaultValue;
+    }
+
+    public static void remove(Context context, String key) {
+        key = resolveKey(key);
+
+        if (isKeyAllowed(context, key)) {
+            getPrefs(context).edit().remove(key).commit();
+        }
+    }
+
 }
